Each count change in the cart goes to the server the moment it is asked for, alongside earlier ones still on their way. Quick taps on one item can therefore be handled out of order and leave an older count stored, and a checkout, removal or reload can overtake the change before it.

Changes to one item should reach the server in order, skipping counts already outdated while waiting. Checkouts, removals and reloads should wait until no count change is running, however it ended, and show loading only once sent. Destroying the presenter drops everything unsent.

Today editCartNum opens the loading state and subscribes straight away on Schedulers.io(), whatever else is on its way. Nothing ties a count change to the one before it, even when both carry the same carId. Two calls in quick succession become two parallel requests on two io threads, and the order in which the server handles them is left to chance.

Take the cart id "7" and three quick calls with the counts 2, 3 and 4. Under the present lines all three requests are in flight together. If the one with 4 is handled before the one with 3, the server ends at 3 while the screen shows 4, since the view has already changed its count. All three succeed, so no error hints at the mismatch.

The other requests have the same weakness towards count changes. delCart and checkOrder also call view.loadStrat() and subscribe at once. A checkout pressed right after a tap on the plus button can be handled first, and the order is then probably made with the old count. A reload can likewise read the cart before the change is stored and put the old number back on the screen.

The way out that the file itself suggests is the one getShopCarData uses: unsubscribe the earlier request before starting the next. That suits a load, where only the reply matters. For a write it is no answer, because unsubscribing does not tell me whether the server has already taken the request. A cancelled 3 can still land after the 4. So I let a change that has been sent run to its end and hold back what follows it.

Running every request through a single queue would also give order, but it would make changes to different items wait for each other for no gain. The conflict lies within one cart id. I therefore keep a set, countsInFlight, of the ids whose change is running, and a map, countsWaiting, with at most one waiting change per id. Items "7" and "9" can still be changed side by side.

With the same three calls, the new lines behave as follows. The call with 2 finds no "7" in countsInFlight, adds it and goes out. The call with 3 finds it and is stored in countsWaiting. The call with 4 overwrites that entry. When the first request ends, the entry with 4 is taken out and sent. The server sees 2 and then 4, never the two at once, and the 3 is not sent at all.

Skipping the 3 is right only if goodsNum is the whole count and not a step up or down. The name and the remark that the view has already changed its count both point that way, so I take it as probably so; it still has to be checked against the server's contract. A waiting change keeps its own url next to the count, so it is sent with exactly what its caller passed.

Loads, removals and checkouts share one rule: if no count change is running they go out immediately, otherwise they are kept in requestsHeld in the order of the calls. Because an id leaves countsInFlight only when its change ends, and a waiting successor puts it straight back, an empty set also means that nothing is waiting. That single check is enough to release the held requests.

Suppose changes for "7" and "9" are both running when checkOrder is called for "7". At present the checkout leaves at once and races both. With the new lines it is held. When "7" ends, "9" is still in the set, so nothing is released yet; when "9" ends the set is empty and the checkout goes out. I let it wait for all changes rather than for matching ids, because cartIds is one string whose format this class has no need to interpret.

The end of a change has to be noticed exactly once, so I hook onto onCompleted and onError and not onNext. An Rx subscription gets at most one of those two, and onCompleted comes after the reply has been dealt with. In onError the next request starts after view.loadFinish() and view.toastError(), so the loading state closes for the old request before loadStrat() opens it for the new one.

A failed change does not stop what follows. The waiting count is still worth sending, since it is the newest thing the user asked for, and a held checkout is still sent, as it is today regardless of how a change fares. Refusing a checkout after a failure would be a new policy for the screen, and I leave that decision out. The cost is that with a slow network a held request waits until the running change succeeds or fails.

Moving the body of getShopCarData into a method that runs on release keeps the cancelling of an earlier load together with the sending of the new one. Should two loads be held, the first is sent on release and the second then cancels it, just as two direct calls do. If the cancelling stayed in the public method instead, both held loads would go out and the older could overwrite the newer.

destory() needs care. It clears the composite, and a cancelled subscription reports no end, so the ids would stay in countsInFlight forever. Since the composite is deliberately left able to take new requests, a later change for such an id would wait for good. All three holders are therefore emptied there. This also means that a waiting count or a held checkout is dropped unsent, which fits a method that cancels everything still running. I add no locks: the replies arrive on the main thread, and the calls, coming from the cart's activity, which creates the presenter, are probably made there too.

A test should use a service whose replies it controls and pin down these points: three calls for one id give two requests with the first and last counts; two ids are sent side by side; a checkout held behind two changes leaves only after the second ends; a network error still sends the waiting count; two held loads leave only the later one active; and after destory() nothing held is sent, while a new change for the same id goes out at once.

@@ -22,18 +22,49 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Presenter for the cart. A cart load replaces the one still running; count changes, removals and
- * checkouts each run to their end, as none may cancel another. destory() cancels all still running.
+ * checkouts, once sent, each run to their end, as none may cancel another. Count changes of one
+ * cart id are sent one after another, and all other requests wait until no count change is running.
+ * destory() cancels all still running and drops all not yet sent.
  */
 public class ShopCarPresenter implements ShopCarContract.ShopCarContractPresenter {
     private final ShopCarContract.ShopCarContractView view;
     private ApiService apiService;
     /**
-     * Holds only the latest cart load; replaced on each getShopCarData call.
+     * Holds only the latest cart load; replaced each time a load is sent.
      */
     private Subscription subscription;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Cart ids whose count change has been sent and has not ended yet.
+     */
+    private final Set<String> countsInFlight = new HashSet<>();
+    /**
+     * Per cart id, the newest count asked for while an earlier change of that id is running.
+     */
+    private final Map<String, CountChange> countsWaiting = new HashMap<>();
+    /**
+     * Loads, removals and checkouts asked for while a count change is running, in call order.
+     */
+    private final List<Runnable> requestsHeld = new ArrayList<>();
+
+    private static class CountChange {
+        final String url;
+        final int goodsNum;
+
+        CountChange(String url, int goodsNum) {
+            this.url = url;
+            this.goodsNum = goodsNum;
+        }
+    }
 
     public ShopCarPresenter(@NonNull ShopCarContract.ShopCarContractView view) {
         this.view = view;
@@ -41,7 +72,16 @@
     }
 
     @Override
-    public void getShopCarData(String url) {
+    public void getShopCarData(final String url) {
+        afterCountChanges(new Runnable() {
+            @Override
+            public void run() {
+                sendLoad(url);
+            }
+        });
+    }
+
+    private void sendLoad(String url) {
         // Cancelling the earlier load keeps its reply from arriving after a newer one and
         // overwriting the rows.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -72,15 +112,29 @@
     }
 
     /**
+     * Sends the change at once, unless one of the same cart id is still running. Then it waits for
+     * that one to end, and a newer count asked for meanwhile takes its place.
+     */
+    @Override
+    public void editCartNum(String url, String carId, int goodsNum) {
+        if (countsInFlight.contains(carId)) {
+            countsWaiting.put(carId, new CountChange(url, goodsNum));
+            return;
+        }
+        sendCount(url, carId, goodsNum);
+    }
+
+    /**
      * Success needs a non-null data. Otherwise the server message, or the network error, is
      * toasted, and the view has already changed its count.
      */
-    @Override
-    public void editCartNum(String url, String carId, int goodsNum) {
+    private void sendCount(String url, final String carId, int goodsNum) {
+        countsInFlight.add(carId);
         view.loadStrat();
         subscriptions.add(apiService.editCartNum(url, carId, goodsNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<String>>() {
             @Override
             public void onCompleted() {
+                countChangeEnded(carId);
             }
 
             @Override
@@ -89,6 +143,7 @@
                 // Only this request toasts a network error; the other three only close the loading
                 // state.
                 view.toastError();
+                countChangeEnded(carId);
             }
 
             @Override
@@ -102,7 +157,16 @@
     }
 
     @Override
-    public void delCart(String url, String carid) {
+    public void delCart(final String url, final String carid) {
+        afterCountChanges(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoval(url, carid);
+            }
+        });
+    }
+
+    private void sendRemoval(String url, String carid) {
         view.loadStrat();
         subscriptions.add(apiService.delCart(url, carid)
                 .subscribeOn(Schedulers.io())
@@ -131,7 +195,16 @@
     }
 
     @Override
-    public void checkOrder(String url, String cartIds) {
+    public void checkOrder(final String url, final String cartIds) {
+        afterCountChanges(new Runnable() {
+            @Override
+            public void run() {
+                sendCheckout(url, cartIds);
+            }
+        });
+    }
+
+    private void sendCheckout(String url, String cartIds) {
         view.loadStrat();
         subscriptions.add(apiService.checkCart(url, cartIds)
                 .subscribeOn(Schedulers.io())
@@ -168,6 +241,41 @@
         }
         // clear() rather than unsubscribe() leaves the composite able to take new requests.
         subscriptions.clear();
+        // A cancelled change never reports its end, so its id would hold back later requests.
+        countsInFlight.clear();
+        countsWaiting.clear();
+        requestsHeld.clear();
+    }
+
+    /**
+     * Runs the request now, or once the last running count change has ended.
+     */
+    private void afterCountChanges(Runnable request) {
+        if (countsInFlight.isEmpty()) {
+            request.run();
+        } else {
+            requestsHeld.add(request);
+        }
+    }
+
+    /**
+     * Sends the count waiting for this cart id, if any. Otherwise releases the held requests when
+     * no other count change is running. A failed change counts as ended too.
+     */
+    private void countChangeEnded(String carId) {
+        countsInFlight.remove(carId);
+        CountChange next = countsWaiting.remove(carId);
+        if (next != null) {
+            sendCount(next.url, carId, next.goodsNum);
+            return;
+        }
+        if (countsInFlight.isEmpty()) {
+            List<Runnable> released = new ArrayList<>(requestsHeld);
+            requestsHeld.clear();
+            for (Runnable request : released) {
+                request.run();
+            }
+        }
     }
 
     @Override
